The column news list always begins at the column's very first item. A page that already shows the top few items somewhere else, such as in a header view, therefore shows them a second time in the list below. Let such a page tell the list how many leading items to leave out, and have paging carry on correctly from there. Shortened and full lists must not share cached content. A negative count should be rejected, and so should changing the count once loading has begun. Pages that ask for nothing keep today's requests and cache entries.

The place that decides where the list begins is requestData. It passes getPendingTotal() straight through as the start index and getPageSize() as the count, so when the pending total is 0 the request begins at index 0 of the column. The only things a page can set on this proxy near that point are the column id and the column name. Neither says anything about position, so a page that has already drawn the top three items in some other view has no way to keep them out of the list.

Such a page could drop the duplicates itself after the items arrive. That would put the knowledge in the wrong place: the first page would come out short by the number dropped, and every page of this sort would need its own removal code. Filtering inside the proxy after the response has the same short first page, and it would probably have to reach into the parent's handling of incoming items. Moving the start index is cleaner, because the unwanted items are never asked for and the first request still asks for a full page size.

So I add one integer, the number of leading items to leave out, and requestData adds it to the pending total before calling requestList. Take a skip count of 3 and a page size of 20. Under the present lines, a pending total of 0 asks for 20 items from index 0, and a pending total of 20 asks for 20 from index 20. Under the new lines the same two steps start at 3 and at 23. The second page has to move by the same amount as the first; shifting only the first request would make the two pages overlap by three items.

The sum is computed as a long by widening the skip count first. The result goes into a long local and from there to requestList, so a very large count cannot wrap round to a negative index on the way. The page size argument is untouched, so this option changes where a request starts and never how much it asks for.

The cache prefix has to change along with the index. Today it is built from the entry class name, the identity key, the column name and the column id, which for game 1001, column hot and id 5 gives NewsEntry_1001hot05. If two pages opened that same column, one with the full list and one with three items left out, both would use that prefix, and either could be handed the entries saved by the other. With a skip count of 3 the prefix becomes NewsEntry_1001hot05_skip3, so the two lists are kept apart.

With a count of 0 I return the prefix exactly as it is formatted now, with no suffix. Appending a zero for everyone would be slightly simpler code, but it would orphan whatever is already cached under the existing prefixes for no gain. SingleNewsActivity creates the proxy and then sets the column id and column name. It never mentions a skip count, so its field stays at Java's default of 0, and both its start index and its cache prefix come out as they do now.

The timing of the call matters more here than a plain setter would suggest. Suppose a list loads 20 items with a count of 0 and the count then becomes 3. The next request would start at 23, and items 20, 21 and 22 would silently never appear. Going from 3 down to 0 gives the opposite fault: the first page covers 3 to 22, the next starts at 20, and three items are asked for twice. I therefore record that a request has gone out and refuse a different count from then on with an IllegalStateException. Setting the same count again is harmless and stays allowed.

I considered testing for a pending total above 0 instead of keeping a flag. That would probably miss the moment when the first request is in flight and nothing has arrived yet, and a change at that point causes the same gap. Setting the flag at the top of requestData covers it. The price is that a proxy keeps its count for life once it has requested something, so a page wanting another count creates another proxy. A negative count is refused with an IllegalArgumentException, since it could only produce a start index below 0 on the first request.

One assumption still has to be checked in the parent: that the pending total counts the items this list has taken in, and is not a position in the column reported back by the server. In the second case the skip would be added twice from the second page on. It is also worth checking how the end of the list is detected. If that compares the loaded items with the column's full size, a shortened list would probably make one further request that brings back nothing. Neither question touches a list with a count of 0.

Tests should pin down the index arithmetic and the prefix. With a count of 3, pending totals of 0 and 20 should give start indexes 3 and 23, and the prefix should end in _skip3. With no count set, the indexes should be 0 and 20 and the prefix should equal today's text exactly. A further case should set a count, trigger a request, and check that repeating the same count passes while a different one throws, with -1 rejected at any time. Since the option affects the requests and the cache prefix, I also bring the comments at the top of the source and on the class up to date.

@@ -1,7 +1,9 @@
 /*
  * Pages through one column's news list by sending a request through the messager and handing it a
  * new ColumnNewsListCallback built on this proxy and its messager. The column id and name stay 0
- * and null until their setters run, and both go into the request and the cache prefix.
+ * and null until their setters run, and both go into the request and the cache prefix. A page that
+ * shows the column's first items elsewhere can have the list leave them out; that count moves the
+ * start index of every request and, when it is not 0, is added to the cache prefix as well.
  */
 package com.tencent.gamemgc.model.newsmessage;
 
@@ -16,6 +18,9 @@
 /**
  * 专栏数据代理
  *
+ * By default the list starts at the column's first item. {@link #setLeadingSkipCount(int)} makes
+ * it start further down, for a page that already shows the top items in another view.
+ *
  */
 public class ColumnNewsListProxy extends RequestListProxy<NewsEntry> {
 
@@ -25,6 +30,10 @@
     private String identityKey;
     private int columnId;
     private String columnName;
+    /** How many items at the top of the column this list leaves out, 0 for none. */
+    private int leadingSkipCount;
+    /** True once a request has gone out; the skip count is fixed from then on. */
+    private boolean requestStarted;
 
     public ColumnNewsListProxy(Context context, GameIdentity i) {
         super(new ArrayList<NewsEntry>());
@@ -39,7 +48,14 @@
     protected String getCachePrefix() {
         // For game id 1001, name "hot" and id 5 this gives "NewsEntry_1001hot05". %02d pads ids
         // below 10 to two digits, and an unset name or a missing game identity prints as "null".
-        return String.format("%s_%s%s%02d", NewsEntry.class.getSimpleName(), identityKey, columnName, columnId);
+        String prefix = String.format("%s_%s%s%02d", NewsEntry.class.getSimpleName(), identityKey, columnName, columnId);
+        if(leadingSkipCount == 0) {
+            // A list that starts at the top of the column uses the plain prefix.
+            return prefix;
+        }
+        // A list with items left out holds other entries, so it gets a prefix of its own: a skip
+        // count of 3 turns the example above into "NewsEntry_1001hot05_skip3".
+        return prefix + "_skip" + leadingSkipCount;
     }
 
     @Override
@@ -50,8 +66,11 @@
 
     @Override
     protected void requestData() {
-        // Starts at the parent's pending total and asks for one page size of items.
-        requestList(getPendingTotal(), getPageSize());
+        requestStarted = true;
+        // Starts at the parent's pending total, moved down by the items left out, and asks for
+        // one page size of items. The sum is made as a long so that a large count cannot wrap.
+        long fromIndex = (long) leadingSkipCount + getPendingTotal();
+        requestList(fromIndex, getPageSize());
     }
 
     public void setColumnId(int columnId) {
@@ -60,6 +79,29 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Leaves the first items of the column out of this list, for a page that already shows them
+     * in another view. With 3 the first request starts at index 3 and later pages follow on from
+     * there. 0, the default, starts at the top of the column.
+     *
+     * Call it before the list is first loaded, next to setColumnId and setColumnName. The count
+     * is part of the cache prefix, and a change between two pages would drop or repeat items.
+     *
+     * @param count how many items to leave out, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if a request has already gone out with a different count
+     */
+    public void setLeadingSkipCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(requestStarted && count != leadingSkipCount) {
+            throw new IllegalStateException("list already requested with a skip count of "
+                    + leadingSkipCount);
+        }
+        leadingSkipCount = count;
     }
 
     /**
